Every fragment in the discovery module builds its own FragmentComponent on creation and then calls a single inject on it. Building the component wires all three presenter factories and all five fragment injectors up front, even though each fragment needs only one injector and at most one presenter factory. That means several throwaway objects are created each time a discovery fragment is opened. A component should only build the pieces needed by the inject calls actually made on it. What fragments receive must not change, and neither must the builder's checks.

Today initialize does all the wiring eagerly. It assigns apiServiceProvider, then creates OrderCountPresenter_Factory, OrderListPresenter_Factory and MessagePresenter_Factory over it, and hands those to the five MembersInjector.create calls. The inject overloads then only forward to a field. The fragments that use this component build a fresh one each time, for example NoticeListFragment and OrderListFragment2 with builder().appComponent(...).build().inject(this). Each component therefore lives for exactly one inject call. Fragment creation is where the app is most sensitive to allocation, and there every build allocates eight wiring objects plus the OrderApi provider to use one injector and one presenter factory.

The fix follows from that lifetime. initialize keeps only apiServiceProvider, which every path needs. Each inject overload creates its injector the first time it runs, and the presenter factory behind it if that does not exist yet. The two presenter providers that are shared, orderListPresenterProvider and messagePresenterProvider, get small private accessors that create them on first need. That way OrderListFragment and OrderListFragment2 still use one provider on a component, as do MessageListFragment and NoticeListFragment. OrderCountPresenter is used only by DiscoveryFragment, so its factory is created inline in that inject overload together with discoveryFragmentInjector.

I considered a simpler alternative: make the wiring static and build it once for the whole process. I reject it because apiServiceProvider captures builder.appComponent at build time. The wiring belongs to that AppComponent, and sharing it across components would quietly tie every later component to the first AppComponent. I also keep the factories' own behaviour. Every get on a presenter provider still constructs a new presenter, so laziness here changes when the factory exists, not how many presenters a fragment gets.

Ordering still matters, but in a simpler way. create captures the value of apiServiceProvider when it is called. That field is assigned in initialize, which runs from the constructor, and all lazy creation happens in inject calls after construction has returned. So no factory can ever see a null apiServiceProvider. The comment on initialize currently explains the ordering between presenter providers and injectors. It has to be rewritten to say that only the OrderApi provider is wired there and why it must come first. The class Javadoc says providers and injectors are "wired once in initialize", and the file header says initialize feeds the provider to three presenter factories. Both become false, so both need mending.

Here is an example. A NoticeListFragment builds a component and calls inject. Under the present lines that build creates OrderCountPresenter_Factory, OrderListPresenter_Factory and MessagePresenter_Factory, plus the DiscoveryFragment, OrderList, OrderList2, MessageList and NoticeList injectors. Only the NoticeList injector and the MessagePresenter factory are ever used. Under the new lines the same build creates only apiServiceProvider, and the inject call adds messagePresenterProvider and noticeListFragmentInjector. A DiscoveryFragment ends up with apiServiceProvider, orderCountPresenterProvider and discoveryFragmentInjector, three objects instead of nine. In both cases the fragment receives exactly the presenter it received before.

If someone reuses one component, say injecting an OrderListFragment and then an OrderListFragment2, the first call creates orderListPresenterProvider and the second reuses it through the accessor. That matches the sharing the eager wiring had. A second inject of the same fragment type finds its injector already set and just forwards.

The lazy checks are not synchronized. That is acceptable because fragments build and inject their component on the main thread, probably always, and the component never escapes the fragment that built it. In the worst case a race would create a duplicate factory, which is harmless since factories hold no presenter state. The Builder is untouched. build still throws IllegalStateException without an AppComponent, and appComponent still rejects null with NullPointerException. appComponent.orderApi is still not called until a presenter is actually requested.

A test should do several things. It should build a component and inject each of the five fragment types on separate fresh components, checking that each gets a non-null presenter of the right type. It should inject OrderListFragment and OrderListFragment2 on the same component and check that both work. It should confirm that building without an AppComponent still throws the same IllegalStateException message. Finally, it should check that build alone does not call orderApi on a mocked AppComponent.

@@ -1,7 +1,8 @@
 /*
  * Builds fragment injectors over a single OrderApi source. The Builder supplies AppComponent, and
- * initialize turns its orderApi into a provider, feeds that to three presenter factories and hands
- * each factory to the fragment injectors that need it. DiscoveryFragment gets OrderCountPresenter,
+ * initialize turns its orderApi into a provider. The presenter factories over that provider and the
+ * fragment injectors over those factories are created by the first inject call that needs them,
+ * since each fragment builds its own component and injects once. DiscoveryFragment gets OrderCountPresenter,
  * both order list fragments share the OrderListPresenter provider, and the message and notice list
  * fragments share the MessagePresenter provider. Every get on those presenter providers constructs
  * a new presenter, as their factories show.
@@ -35,8 +36,8 @@
 import javax.inject.Provider;
 
 /**
- * Implements FragmentComponent. Providers and injectors are wired once in initialize, and each
- * inject overload forwards to one of them.
+ * Implements FragmentComponent. The OrderApi provider is wired in initialize; each inject overload
+ * creates its injector, and any presenter provider it needs, on first use and then forwards to it.
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
   private MembersInjector<MessageListFragment> messageListFragmentInjector;
@@ -74,9 +75,9 @@
 
 
   /**
-   * Order matters, because create takes a field's value at the moment it is called.
-   * apiServiceProvider is assigned before the presenter factories that receive it, and each
-   * presenter provider before its injectors.
+   * Only apiServiceProvider is wired here. create takes a field's value at the moment it is called,
+   * so it must be set before any presenter factory; those are created lazily by the inject calls,
+   * which can only run after construction has finished.
    */
   private void initialize(final Builder builder) {  
 
@@ -90,56 +91,70 @@
       }
     };
 
-    this.orderCountPresenterProvider =
-        OrderCountPresenter_Factory.create(MembersInjectors.noOp(), apiServiceProvider);
+  }
 
-    this.discoveryFragmentInjector =
-            DiscoveryFragment_MembersInjector.create(orderCountPresenterProvider);
+  // OrderListFragment2 reuses the same presenter provider as OrderListFragment.
+  private Provider<OrderListPresenter> orderListPresenterProvider() {
+    if (orderListPresenterProvider == null) {
+      this.orderListPresenterProvider =
+              OrderListPresenter_Factory.create(MembersInjectors.noOp(), apiServiceProvider);
+    }
+    return orderListPresenterProvider;
+  }
 
-    this.orderListPresenterProvider =
-            OrderListPresenter_Factory.create(MembersInjectors.noOp(), apiServiceProvider);
-
-    this.orderListFragmentInjector =
-            OrderListFragment_MembersInjector.create(orderListPresenterProvider);
-
-    // OrderListFragment2 reuses the same presenter provider as OrderListFragment.
-    this.orderListFragment2Injector =
-            OrderListFragment2_MembersInjector.create(orderListPresenterProvider);
-
-    this.messagePresenterProvider =
-            MessagePresenter_Factory.create(MembersInjectors.noOp(), apiServiceProvider);
-
-    this.messageListFragmentInjector =
-            MessageListFragment_MembersInjector.create(messagePresenterProvider);
-
-    // NoticeListFragment shares the MessagePresenter provider with MessageListFragment.
-    this.noticeListFragmentInjector =
-            NoticeListFragment_MembersInjector.create(messagePresenterProvider);
-
+  // NoticeListFragment shares the MessagePresenter provider with MessageListFragment.
+  private Provider<MessagePresenter> messagePresenterProvider() {
+    if (messagePresenterProvider == null) {
+      this.messagePresenterProvider =
+              MessagePresenter_Factory.create(MembersInjectors.noOp(), apiServiceProvider);
+    }
+    return messagePresenterProvider;
   }
 
   @Override
   public void inject(DiscoveryFragment fragment) {  
+    if (discoveryFragmentInjector == null) {
+      this.orderCountPresenterProvider =
+          OrderCountPresenter_Factory.create(MembersInjectors.noOp(), apiServiceProvider);
+      this.discoveryFragmentInjector =
+              DiscoveryFragment_MembersInjector.create(orderCountPresenterProvider);
+    }
     discoveryFragmentInjector.injectMembers(fragment);
   }
 
   @Override
   public void inject(MessageListFragment fragment) {
+    if (messageListFragmentInjector == null) {
+      this.messageListFragmentInjector =
+              MessageListFragment_MembersInjector.create(messagePresenterProvider());
+    }
     messageListFragmentInjector.injectMembers(fragment);
   }
 
   @Override
   public void inject(OrderListFragment fragment) {
+    if (orderListFragmentInjector == null) {
+      this.orderListFragmentInjector =
+              OrderListFragment_MembersInjector.create(orderListPresenterProvider());
+    }
     orderListFragmentInjector.injectMembers(fragment);
   }
 
   @Override
   public void inject(OrderListFragment2 fragment) {
+      if (orderListFragment2Injector == null) {
+          this.orderListFragment2Injector =
+                  OrderListFragment2_MembersInjector.create(orderListPresenterProvider());
+      }
       orderListFragment2Injector.injectMembers(fragment);
   }
 
   @Override
   public void inject(NoticeListFragment fragment) {
+      if (noticeListFragmentInjector == null) {
+          this.noticeListFragmentInjector =
+                  NoticeListFragment_MembersInjector.create(messagePresenterProvider());
+      }
       noticeListFragmentInjector.injectMembers(fragment);
   }
 
